The only built-in dispatcher for extension proxies calls the first registered extension and ignores the others. Extension points that act as listeners or hooks need every registered implementation to run, in order, with no custom dispatcher written for them. Provide that as a ready-made option.

Today the proxy built by `initInstance` sends every call to the interceptor. The interceptor asks the plugin manager for the current extensions and hands them to the configured `ExtensionMethodDispatcher`. The one dispatcher that ships with the class is `PickFirst`. It calls `candidates.get(0)` and throws `XepImplementNotFoundException("Candidates is empty")` when the list is empty. That suits "one implementation wins" extension points. Notification-style points, such as audit hooks or lifecycle listeners, instead need every plugin that contributes an implementation to be called. The only way to get that today is to write a dispatcher by hand.

I'll add a second public static dispatcher, `InvokeAll`, next to `PickFirst`. It reuses the same `ReflectionUtils.invokeMethod` call and the same empty-list exception, so both strategies behave the same on an empty list and on exception translation. It calls every candidate in list order and returns the value from the last one. I considered a constructor flag on `PickFirst` or on `ExtensionAutoProxy`. But the class already takes a dispatcher through its constructor, and callers like the starter configuration pass one in. A separate dispatcher class fits that design: a user writes `new ExtensionAutoProxy(new ExtensionAutoProxy.InvokeAll())`. `PickFirst` stays the default from the no-argument constructor, so current behaviour does not change.

Edge cases are as follows. If a candidate throws, `ReflectionUtils.invokeMethod` rethrows, and the remaining candidates are not called. That is fail-fast, and I'll keep it rather than swallow errors silently. For void methods `invokeMethod` returns null, so the proxy returns null, which CGLIB accepts for void. Because only the last result is returned, this dispatcher is meant for void or "last wins" methods. I'll update the header comment so it describes the new option. A test should check that all candidates are called in order, that the last result is returned, and that an empty list still throws `XepImplementNotFoundException`.

Example: three extensions of a void `onEvent` method. With `PickFirst`, only the first is called. With `InvokeAll`, all three are called in order and the result is null. For an int method where the candidates return 1, 2 and 3, `PickFirst` gives 1 and `InvokeAll` gives 3.

@@ -4,7 +4,8 @@
  * then installs a LookupOverrideMethodInterceptor. On each call that interceptor fetches the
  * current extensions for the interface from the plugin manager. It passes them to the
  * ExtensionMethodDispatcher together with the interface, the method and the arguments. The
- * no-argument constructor uses PickFirst, which calls the first candidate.
+ * no-argument constructor uses PickFirst, which calls the first candidate. InvokeAll can be passed
+ * instead for extension points whose calls should reach every candidate in order.
  */
 package com.calnelor.xplat.epcp.sdk.spring.plugin.runtime;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Broadcast dispatcher: invokes every candidate in order and returns the result of the last one.
+     */
+    public static class InvokeAll implements ExtensionMethodDispatcher {
+        public InvokeAll() {
+        }
+
+        public Object dispatch(Class targetClass, List<Object> candidates, Method method, Object[] args) {
+            if (candidates.isEmpty()) {
+                throw new XepImplementNotFoundException("Candidates is empty");
+            }
+            Object result = null;
+            for (Object candidate : candidates) {
+                result = ReflectionUtils.invokeMethod(method, candidate, args);
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Generates the subclass in the given class loader with Spring's naming policy and a single
